The match cards always show an odds row, with no way for the screen that hosts the list to turn it off. Finished matches get a row of dashes, and a "Manual" session overwrites the row with rate values even after a result. Some screens or users want plain scores without any betting odds. The list should offer an option to hide the odds row on every card and to show it again later. Odds stay on by default, so the current home screen behaves exactly as it does today.

Right now the odds part of the bind always writes to the odds views. For a status other than "0" or "1" it puts "--" in both odds values. For an upcoming or live match it puts "--" when back1 or lay1 is "0", and otherwise makes `oddsLayout` visible and fills in back, lay and the odds team. After that, a `getSession_type()` of "Manual" makes the row visible and writes the rate pair and rate team, and the comment on that block says this happens even for finished matches. Nothing in the adapter ever sets `oddsLayout` to GONE, so a host has no way to keep odds off the cards.

I want a boolean on the adapter that is true by default, plus a public setter. When the setter changes the flag it should rebind. I guard that rebind with a `scoreList != null` check, because `getItemCount` reads `scoreList.size()` without a null check, and calling the setter before `update` must not crash an attached RecyclerView. The home fragment builds the adapter, calls `update` and sets a click listener. It never calls the new setter, so its cards keep showing odds exactly as they do now.

The awkward part is visibility and recycling. Today the "--" branches never touch `oddsLayout` visibility, so a card keeps whatever the layout or an earlier bind left there. If hiding simply set GONE and showing simply set VISIBLE, then turning odds back on would change the "--" cards compared with today's behaviour. So the holder gets two fields: `oddsHidden`, and `oddsVisibilityBeforeHide`, which defaults to VISIBLE. The first time a holder is bound with odds off, I save the row's current visibility and then set GONE. The first time it is bound with odds on again, I put back the saved value and clear the flag. All the existing branches then run unchanged. With odds always on, the restore step never fires and the bind is identical to the current one.

I considered wrapping the whole odds section and the manual block in one `if (showOdds)`. That would mean re-indenting about thirty lines for no change in behaviour. Instead I turn the existing status check into the `else if` of a new `!showOdds` branch, and put `showOdds &&` in front of the manual comparison. The short-circuit means that with odds hidden, `getSession_type()` is not even read. I also reword the manual block's comment so it says this only applies while odds are shown.

One side effect of reading nothing when odds are hidden is that some bind failures go away. Today an upcoming or live record with a null back1 or lay1, or any record with a null session_type, throws inside the odds step. The outer catch swallows it, and the final status line and the dark-theme colours are never applied. With odds hidden those reads are skipped, so such a record now reaches the status line and theme steps. I see that as a plain improvement of the hidden mode. With odds shown, the same records fail as before.

Example one is a finished match with status "2". Today the card shows "--" and "--" in the odds row. With odds hidden, `oddsLayout` is GONE and neither value is written. Example two is a live match with status "1", back1 "1.5" and lay1 "1.6". Today the row is VISIBLE with 1.5, 1.6 and the odds team. With odds hidden, the row is GONE, and any old text stays inside the hidden row where nobody sees it. If the same match has session_type "Manual", today the rate values win. Hidden, they are not written. Turning odds back on runs the existing branches, which write fresh values.

Other edge cases: a holder that is recycled while odds stay off keeps its flag, so it just stays GONE and does not overwrite its saved visibility. If the bind throws before the odds step, for example on a null status, the holder's hide state is left as it was. That fits how the rest of the bind already treats a failed row.

A test should pin down a few things. With the default setting, rows bind exactly as today for statuses "0", "1" and "2", and for the manual session case. After switching odds off, every bound row has `oddsLayout` GONE and the odds texts are untouched. After switching back on, a row that was INVISIBLE or GONE from the layout before hiding returns to that same visibility, not forced to VISIBLE. Calling the setter before `update` must not throw.

@@ -48,6 +48,10 @@
      * handler and is swallowed there.
      */
     public Cricket_MainPageMatchAdapter.OnClick onItemClick;
+    /**
+     * True by default, so cards show odds exactly as before until setShowOdds(false) is called.
+     */
+    private boolean showOdds = true;
 
 
 
@@ -295,7 +299,19 @@
 
             //odds*************
 
-            if (!(match.getStatus().equals("0") || match.getStatus().equals("1"))) {
+            // When odds are turned off the row is hidden and no odds values are read or written;
+            // turning them back on restores the visibility the row had before it was hidden.
+            if (showOdds && holder.oddsHidden) {
+                holder.oddsLayout.setVisibility(holder.oddsVisibilityBeforeHide);
+                holder.oddsHidden = false;
+            }
+            if (!showOdds) {
+                if (!holder.oddsHidden) {
+                    holder.oddsVisibilityBeforeHide = holder.oddsLayout.getVisibility();
+                    holder.oddsHidden = true;
+                }
+                holder.oddsLayout.setVisibility(View.GONE);
+            } else if (!(match.getStatus().equals("0") || match.getStatus().equals("1"))) {
                 // Status other than "0" or "1" shows dashes for both odds values.
                 holder.oddsSecondTv.setText("--");
                 holder.oddFirstTv.setText("--");
@@ -316,9 +332,9 @@
             }
             Log.d("vbnbvjdfvjk",match.getMatch_api());
 
-            // A "Manual" session type replaces whatever odds were just set with the rate pair and
-            // the rate team, even for finished matches.
-            if (match.getSession_type().compareTo("Manual") == 0) {
+            // While odds are shown, a "Manual" session type replaces whatever odds were just set
+            // with the rate pair and the rate team, even for finished matches.
+            if (showOdds && match.getSession_type().compareTo("Manual") == 0) {
 
                 holder.oddsLayout.setVisibility(View.VISIBLE);
                 holder.oddFirstTv.setText(match.getRate());
@@ -488,6 +504,17 @@
      */
     public void setOnItemClickListener(OnClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows or hides the odds row on every card. Odds are shown by default; when hidden, neither
+     * the back and lay values nor a manual rate are written. Rebinds only once a list is set.
+     */
+    public void setShowOdds(boolean showOdds) {
+        this.showOdds = showOdds;
+        if (scoreList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -553,6 +580,10 @@
         TextView matchStatusTv;
         @BindView(R.id.address)
         TextView address;
+        // Remembers the odds row's visibility from before the adapter hid it, so showing odds
+        // again puts the row back as it was.
+        boolean oddsHidden = false;
+        int oddsVisibilityBeforeHide = View.VISIBLE;
 
         public MyViewHolder(View view) {
             super(view);
